The transport-company selection page loses the user's place too easily. The back button, the back key and a right swipe always return straight to the express list, even when the user has followed links inside the web page. The user then cannot step back to the selection page and has to start over from the express list. When the activity is recreated, the page also starts again from the top-level selection URL. Back should first step back through the pages opened in the web view, and the history should survive recreation. There should still be a quick way to leave for the express list directly.

Today this activity is a thin shell around a WebView. `setupViews` loads the selection page with a hard-coded `loadUrl` call. Three ways of going back all end in `navigateToExpress()`: the back button's click listener, the `KEYCODE_BACK` case in `onKeyDown`, and `onSwipeRight` after calling its super. That method asks `ExpressGroup` to start the express list. The refresh button calls `reload()` on the web view, so it already works on whatever page is currently showing. Back is the odd one out because it ignores the web view entirely.

The cause is simple. The selection page lives in a WebView, and a WebView keeps its own back/forward history. If the page links to a company detail or a filtered list, the user moves forward inside the web view while the activity stays the same. Nothing in the back paths asks the web view whether it can go back. One press of back throws away the whole in-page trail and switches activities.

Take a user who opens the selection page and taps a link to a second page inside it. Under the present lines, pressing the back key runs `navigateToExpress()` and the express list appears. The selection page is gone, and reaching it again means choosing "add waybill" once more. Under the new lines, the same press finds that `canGoBack()` is true, calls `goBack()`, and the selection page shows again. A second press finds `canGoBack()` false and goes to the express list as before. When the user never left the selection page, there is no history to step back through, so one press behaves exactly as it does today.

I want one method that all three back paths share, so they cannot drift apart. I call it `navigateBack`. It asks the web view for `canGoBack()`, calls `goBack()` when that is true, and otherwise falls through to `navigateToExpress()`. The back button's click listener, the back-key case and `onSwipeRight` all call it. `navigateToExpress()` itself stays exactly as it is, with the same signature and the same `ExpressGroup` call. Another class in the program calls `activity.navigateToExpress()` directly and expects to land on the express list, and that must not change. `navigateBack` is package-visible and final, matching `navigateToExpress`, so sibling listeners can use it later if they want the history-aware behaviour.

I also want a way out that skips the history. A user several pages deep should not have to press back repeatedly to get to the express list. A long press on the back button is the natural place for it. It does not compete with anything, since the button currently has only a click listener. The long-click listener calls `navigateToExpress()` and returns true, so the click that would otherwise follow does not also fire a `goBack()`. The back key gets no long-press handling. On Android that would mean tracking the key event through `startTracking` and `onKeyLongPress`, which is more machinery than the request needs. The button and the key then differ only in that extra shortcut.

The second half of the problem is recreation. `onCreate` calls `setupViews`, and that always loads the fixed URL. When the system recreates the activity, the web view comes back empty and the user lands on the top-level selection page whatever they were looking at before. A configuration change or the process being reclaimed in the background are the likely triggers. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I save the web view's state in `onSaveInstanceState` under a private key. In `onCreate` I pass the incoming bundle down to `setupViews`, which now takes it as a parameter. Since `setupViews` is private, that signature change touches nobody else.

The loading itself moves into a small helper, `loadSelectPage`. It looks for the nested bundle and, if one is there, hands it to `restoreState`. It loads the selection URL when there is no saved state or when `restoreState` returns null, which is how WebView reports that it could not restore anything. The fixed URL becomes a constant so the helper can name it. The address itself is unchanged, and it remains the only page this activity ever loads on its own.

There are edge cases on the saving side. `saveState` returns null when the web view has nothing worth saving, for example before the first page has loaded. In that case I put nothing into `outState` at all, rather than an empty bundle. The restore path then sees no state and simply loads the selection page, which matches today's behaviour. A first launch has a null `savedInstanceState`, so the helper skips the lookup and loads the URL just as the old line did. I call `super.onSaveInstanceState` first so the base class and the views keep whatever they save today.

Order matters in `onCreate`. `findViews` assigns `webView` before `setupViews` runs, and `setupWebView()` is still called before the page is loaded or restored. That means `getWebView()` returns a configured view by the time `restoreState` or `loadUrl` touches it, and whatever the base class installs on the web view is in place first. The cast in the old `loadUrl` line is now done through `getWebView()`, which this class already overrides to return `(WebView) webView`.

I considered intercepting navigation instead, with a custom client that refuses to leave the selection page. That would fight whatever `setupWebView()` in the base class configures, and it would also break pages that legitimately link onward. I also considered keeping a stack of URLs in the activity. That duplicates history the WebView already keeps, and it would go wrong on redirects. Asking `canGoBack()` relies on the web view's own record of what the user actually saw.

Several things stay the same. The refresh button still reloads the current page. The timer still starts in `onResume` and is cancelled in `onPause`, and the handler still receives message 38. The tab bar is still hidden on every resume. The swipe still calls `super.onSwipeRight()` before deciding where to go. Only the decision after that call changes.

The header comment describes the back behaviour as always returning to the express list, and that stops being true. I rewrite that sentence to describe stepping back through the web view's pages first, the long press on the back button, and the history being kept across recreation. The sentences about the timer and refresh stay as they are. One more point concerns `ExpressGroup`: if it reuses this activity instead of creating it again, a user who long-presses out from a deep page would probably come back to that deep page. That still has to be checked, but it is no worse than a reused web view today.

A test should pin down four things. With a web view holding one page, the back key and the back button both end up on the express list. With two entries in the history, the first press leaves the activity in place and shows the earlier page, and the second press leaves for the express list. A long press on the back button goes to the express list regardless of history. Recreating the activity after loading a second page should show that second page rather than the selection URL, and a recreation with no saved web view state should load the selection URL.

@@ -1,8 +1,12 @@
 /*
  * Shows the fixed transport-company selection page under the add-waybill title, with the tab bar
- * hidden. The back button, the back key or a right swipe returns to the express list. A timer made
- * in onResume posts message 38 to the handler, which is built with this activity, and onPause
- * cancels the timer. Refresh reloads the current page instead of calling a page function.
+ * hidden. The back button, the back key or a right swipe first steps back through the pages the
+ * user opened inside the web view, and returns to the express list once the selection page itself
+ * is showing. A long press on the back button returns to the express list at once. The web view
+ * history is kept in the saved instance state, so a recreated activity shows the page the user was
+ * on instead of starting over. A timer made in onResume posts message 38 to the handler, which is
+ * built with this activity, and onPause cancels the timer. Refresh reloads the current page instead
+ * of calling a page function.
  */
 package com.ht51.mobile.activity;
 
@@ -13,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -31,6 +36,12 @@
 	Timer timer;
 	boolean timerStarted = false;
 	
+	/** The selection page that is shown when there is no saved web view history. */
+	static final String SELECT_PAGE_URL = "http://m.waybill.example/android/2.0.1/waybill_list_select.php";
+	
+	/** Key under which the web view history is kept in the saved instance state. */
+	private static final String WEB_VIEW_STATE_KEY = "select_transport_company_web_view_state";
+	
 	private void findViews() {
 		backButton = (ImageButton) findViewById(R.id.top_button_1);
 		refreshButton = (ImageButton) findViewById(R.id.top_button_2);		
@@ -39,18 +50,27 @@
 		titleView = (TextView) findViewById(R.id.tv_head);
 	}
 	
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		backButton.setImageDrawable(getResources().getDrawable(R.drawable.back_btn));
 		refreshButton.setImageDrawable(getResources().getDrawable(R.drawable.refresh_btn));
 		titleView.setText(getString(R.string.add_waybill));
 		
 		tabGroup.setVisibility(View.GONE);
 		setupWebView();	
-		((WebView) webView).loadUrl("http://m.waybill.example/android/2.0.1/waybill_list_select.php");
+		loadSelectPage(savedInstanceState);
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				navigateToExpress();				
+				navigateBack();				
+			}
+		});
+		
+		backButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips the web view history and leaves for the express list at once.
+				navigateToExpress();
+				return true;
 			}
 		});
 		
@@ -70,6 +90,34 @@
 		((ExpressGroup) getParent()).startChildActivity("express", new Intent(this, ExpressActivity.class), R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * Steps back one page inside the web view when the user has followed links from the selection
+	 * page, and otherwise leaves for the express list.
+	 */
+	final void navigateBack() {
+		WebView view = getWebView();
+		if (view.canGoBack()) {
+			view.goBack();
+		} else {
+			navigateToExpress();
+		}
+	}
+	
+	/**
+	 * Restores the web view history kept by onSaveInstanceState, or opens the selection page when
+	 * there is none or it cannot be restored.
+	 */
+	private void loadSelectPage(Bundle savedInstanceState) {
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		
+		if (webViewState == null || getWebView().restoreState(webViewState) == null) {
+			getWebView().loadUrl(SELECT_PAGE_URL);
+		}
+	}
+	
 	@Override
 	protected void onTimerTick() {
 		Message m = Message.obtain();
@@ -87,7 +135,7 @@
 	@Override
 	protected void onSwipeRight() {
 		super.onSwipeRight();
-		navigateToExpress();
+		navigateBack();
 	}
 	
 	@Override
@@ -101,7 +149,7 @@
 		
 		setContentView(R.layout.public_layout);
 		findViews();
-		setupViews();	
+		setupViews(savedInstanceState);	
 	}
 	
 	@Override
@@ -109,7 +157,7 @@
 		boolean handled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				navigateToExpress();
+				navigateBack();
 				break;
 			}
 			
@@ -142,5 +190,16 @@
 		tabGroup.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the web view has no history yet, so a recreated activity simply
+		// opens the selection page again.
+		Bundle webViewState = new Bundle();
+		if (getWebView().saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
+	}
+	
 	
 }
